The refused-token test can pass without checking what it claims. Its second half says it makes "a second refused call", but it never puts the refused token back after the first refusal logs the user out. That call may therefore go out with no token, or be turned away for some other reason. The wait only looks for any new toast, so any toast satisfies it. The first half also never checks that a single refusal opens the login screen only once, or that it shows only one toast. Both halves should pin down exactly the behaviour the test is named for.

The second test starts by signing up and overwriting the saved `oauth2TokenModel` with a token whose access token the backend refuses. It then calls `GET_USER_DETAIL`, waits for `appLoggedIn()` to turn false, and checks the latest toast text. It checks that nothing starts until `passTime(600)` and that the next started intent targets `RegLoginActivity` with `FINISH_OLD_ACTIVITY_BOOLEAN`. After that it brings the login screen to the front and makes the same call a second time. It waits until `ShadowToast.shownToastCount()` rises above the count taken just before, moves the clock on and asserts that nothing new was started.

The weak spot is the second call. A refusal logs the user out, and logging out probably clears or replaces the saved token, because that is what logging out is for. The test writes the refused token only once, before the first call. So the second call most likely carries no token at all, or whatever the logout left behind. It is not a second refused call in the sense the comment claims. The backend may turn it away for another reason, or the request may fail differently.

The wait then hides this. `waitUntil(() -> ShadowToast.shownToastCount() > toasts)` ends on any toast, including a network error or some other failure message. `assertNull(nextStarted())` passes whenever nothing was started, which is also what happens if the call never reaches the refused-token path. The test would stay green even if the "don't reopen over the login page" logic were never exercised.

The first half has a gap of its own. The test name says the login opens "once", but the assertions only read the first started intent. If the handler started `RegLoginActivity` twice for one refusal, the first `nextStarted()` would still hold the right component and extra, and the test would pass. The toast is checked by text only. Several toasts for one refusal, such as the refusal toast plus a generic failure toast, go unnoticed as long as the refusal toast comes last.

For a concrete case, take the second call under the present lines. Suppose logout clears `oauth2TokenModel` and the unauthenticated request ends in a failure that the base handler toasts with its own message. `shownToastCount()` goes from, say, 2 to 3, the wait ends, and `nextStarted()` is null after 600 ms. The test passes, though `failures` now holds an entry and the toast is not "授权失败,请重新登录！". Under the new lines the same run fails in two places. The toast text is checked against the refusal message, and `failures` is checked to be empty.

The fix stays inside this test. I pull the refused token JSON into one constant and the refusal message into another, since both are now used twice. A small private method writes the token through the same `AppStates.getInstance().spUtils.put(app, "oauth2TokenModel", ...)` call the test already makes. Both halves call that method right before their request, so the second call really carries the refused token. I keep it as a helper and not an inline duplicate of the JSON string. The two writes then cannot drift apart, and the method's comment can say why the second write is needed.

For the first half I capture `shownToastCount()` before the call. After the logout wait I assert that the count rose by exactly one, as well as the existing text check. After reading the login intent I call `nextStarted()` once more and assert it is null, which pins down "once". I also split `assertTrue(results.isEmpty() && failures.isEmpty())` into two assertions with messages. This keeps the same check, and a failure now says which callback was wrongly reached.

For the second half I write the refused token again after the login activity is built and before the toast count is taken. The wait condition becomes "toast count rose and the app is logged out". A refusal logs out, and waiting on the toast alone could read the state between the toast and the logout. If `appLoggedIn()` does not depend on the token at all, the second condition is already true and the wait reduces to the old one, so nothing is lost. Once the wait ends, I assert that the latest toast is the refusal message and that exactly one toast was added. I also assert that the user is logged out, that nothing starts after `passTime(600)`, and that both lists are still empty.

Some edge cases need thought. Writing the token again may count as logging back in, if `appLoggedIn()` checks the token. That is why I wait for logout and do not assume it. Building `RegLoginActivity` with `Robolectric.buildActivity(...).setup()` does not go through the application's start queue, so it does not leave an intent for `nextStarted()`. The final null check still means only "the handler started nothing". The `toasts` local stays effectively final, so the lambda compiles as before.

No check is loosened. The original toast text check stays, expressed through the constant, and so do the logout check, the delay check and the intent checks. The final `assertNull` keeps its message. The header comment for the second test is mended to say the same refused token is sent again. The old comment above the second call, which said "a second refused call", gets an explanation of why the token has to be saved again. The comment above the wait now says it covers the logout too.

What the tests pin down afterwards is as follows. One refusal gives one toast with the refusal text, a logout and exactly one login launch after the delay, and it reaches neither callback. A second refusal while the login screen is in front gives the same single toast and logout, reaches neither callback and starts nothing. The first test is left as it is, since it is not about tokens.

@@ -3,8 +3,8 @@
  * callback each answer reaches. Successes land in results; failures land in failures after the
  * base handling has run. The first test covers a 200 answer, a refusal carried in the body, an
  * HTTP 404 and a closed port. The second checks that a refused token logs the user out, shows a
- * toast and opens the login screen after a delay, but does not open it again when the login screen
- * is already in front.
+ * toast and opens the login screen once after a delay, but does not open it again when the same
+ * refused token comes back while the login screen is already in front.
  */
 package cn.fenrivo.blood.dao;
 
@@ -40,6 +40,19 @@
      */
     private final List<String> results = new ArrayList<>();
     private final List<HttpResultModel> failures = new ArrayList<>();
+
+    /** A saved token whose access token the backend refuses. */
+    private static final String REFUSED_TOKEN =
+            "{\"token_type\":\"bearer\",\"access_token\":\"expired\",\"refresh_token\":\"r\",\"expires_in\":7200}";
+    private static final String REFUSED_TOAST = "授权失败,请重新登录！";
+
+    /**
+     * Replaces the saved token with the refused one. The logout that follows a refusal probably
+     * clears the saved token, so this has to run again before every call that should be refused.
+     */
+    private void saveRefusedToken() {
+        AppStates.getInstance().spUtils.put(app, "oauth2TokenModel", REFUSED_TOKEN);
+    }
 
     private ApiHttpResponseHandler handler() {
         return new ApiHttpResponseHandler(app) {
@@ -98,12 +111,13 @@
         signUp("13700137001", null);
         // Replaces the saved token with one whose access token the backend refuses, so the next
         // authorised call is answered as unauthorised.
-        AppStates.getInstance().spUtils.put(app, "oauth2TokenModel",
-                "{\"token_type\":\"bearer\",\"access_token\":\"expired\",\"refresh_token\":\"r\",\"expires_in\":7200}");
+        saveRefusedToken();
+        int toastsBefore = ShadowToast.shownToastCount();
         HttpUtils.get(new JSONObject(), null, URLs.GET_USER_DETAIL, handler());
         waitUntil(() -> !appLoggedIn());
         assertFalse("logged out", appLoggedIn());
-        assertEquals("授权失败,请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         // Nothing has been started yet; the login screen appears only after passTime moves the
         // clock on.
         assertNull("the login opens a moment later", nextStarted());
@@ -111,17 +125,27 @@
         Intent login = nextStarted();
         assertEquals(RegLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(RegLoginActivity.FINISH_OLD_ACTIVITY_BOOLEAN, false));
-        assertTrue(results.isEmpty() && failures.isEmpty());
+        assertNull("one refusal opens one login screen", nextStarted());
+        assertTrue("a refused token reaches no success", results.isEmpty());
+        assertTrue("a refused token reaches no failure callback", failures.isEmpty());
 
-        // With the login screen now in front, a second refused call still toasts but must not
-        // start another login screen.
+        // With the login screen now in front, a second call with the same refused token still
+        // toasts but must not start another login screen. The token is saved again first, since
+        // the logout above probably cleared it and a call without it would be turned away for a
+        // different reason, or not at all.
         Robolectric.buildActivity(RegLoginActivity.class, login).setup();
+        saveRefusedToken();
         int toasts = ShadowToast.shownToastCount();
         HttpUtils.get(new JSONObject(), null, URLs.GET_USER_DETAIL, handler());
-        // The wait is on the toast count rather than the lists, because a refused token reaches
-        // neither callback.
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The wait is on the toast count and the logout rather than the lists, because a refused
+        // token reaches neither callback.
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && !appLoggedIn());
+        assertEquals("the same refusal is shown", REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal shows one toast", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("logged out again", appLoggedIn());
         passTime(600);
         assertNull("not again over the login page", nextStarted());
+        assertTrue("a refused token reaches no success", results.isEmpty());
+        assertTrue("a refused token reaches no failure callback", failures.isEmpty());
     }
 }
